Address lookups by name get slower and more wasteful than they need to be. Each call that turns a province, city and county name into area IDs first copies the whole province list, then scans it province by province until a name matches. The statistics screens make this lookup repeatedly, so every call pays for an allocation the size of the full dataset. Lookups should find the province directly by name and stop copying the list. The results must not change, including which duplicate name wins, the empty result before loading finishes, and an empty result when loading fails.

Today `getAreaCode` starts with `new ArrayList<>(cityVectorList)`. It builds a full copy of the shared Vector on every call, then walks it and compares each province's `getAreaName()` with `provinceName` until one matches. The copy is there only so that a reload on another thread cannot change the list during the walk. The cost is an allocation plus a copy of every province reference on each lookup, followed by a linear scan. The statistics activities call this with user-chosen names, so it runs often. All of that work just reaches one province, and the city and county loops below it search only that province's cities.

The fix is to give the province step a keyed lookup. I want a map from province name to province, built once each time the data loads, and published as a whole through a volatile field. `getAreaCode` then reads the current reference and does one `get`. It needs no copy and no lock, and a reload cannot tear it, because the loader builds a fresh map and swaps it in rather than changing the one readers hold. I also thought about removing the copy by iterating inside `synchronized (cityVectorList)`. That would still scan every province, and it would hold the Vector's lock against the loader and the other activities that read the list. Indexing the cities and counties as well would mean nested maps for lists that are already small once the province is known. The province step is where the full-dataset work happens.

The current semantics have to stay. The scan takes the first province whose name matches and then `break`s, so the index must keep the first occurrence. I fill it with a `containsKey` check rather than a plain `put`, which would let later duplicates win. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so a null `provinceName` still matches a province whose name is null. String equality is the same on both sides. If no province matches, the result is still an empty map.

How this fits with loading matters most. The loader clears the Vector and then calls `addAll` on the Gson result. If parsing throws, the list stays empty and lookups find nothing. I reset the index to an empty map just before the clear, and I build the new index only after `addAll` succeeds. A failed parse therefore leaves the list empty and the index empty, as today. A lookup during a reload sees nothing until the new index is published, much as it could see an empty copy today. If `readText` itself throws, that happens before the reset, so the old list and the old index both survive, again as today. I keep the parsed `ArrayList` in a local so the index is built from exactly what went into the Vector.

One assumption holds this up: the Vector is filled only by `asyGetCityList`. The other activities probably only read what `getCityVectorList` returns, but that still has to be checked, because a caller that writes into the Vector directly would not be reflected in the index. The getter and the Vector's identity stay unchanged, so code that holds the reference keeps working.

Here is an example. Suppose the data holds two provinces, A with ID 10 and B with ID 20, and B has city C with ID 21 and county D with ID 22. Today, `getAreaCode("B", "C", "D")` copies both entries, skips A, matches B and returns {B=20, C=21, D=22}. With the index it fetches B directly and returns the same three entries. `getAreaCode("Z", "C", "D")` returns an empty map before and after. If the data listed A twice with IDs 10 and 11, both versions return {A=10}.

Besides the new field, the loader and the lookup, I need to fix the class comment, which says `getAreaCode` searches a copy. The comment about copying goes away, the "first province wins" note moves to the index, and `Collections` needs an import. The city and county block keeps its logic and is only re-indented, because it no longer sits inside a loop.

A test should load the asset, wait for the list as the existing tests do, and check that a known province, city and county triple gives the same three IDs as a manual scan. It should also check that a province-only match gives one entry, that an unknown province gives an empty map, and that a lookup before loading gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of provinces parsed from the city.json asset and looks up area IDs
- * by name. asyGetCityList reloads the list on a new thread, while getAreaCode searches a copy of
- * it. A lookup made before loading finishes therefore finds nothing and returns an empty map.
+ * by name. asyGetCityList reloads the list on a new thread and then publishes an index of the
+ * provinces by name, which getAreaCode consults instead of scanning the list. A lookup made before
+ * loading finishes therefore finds nothing and returns an empty map.
  */
 package cn.qqtheme.framework.ui;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +23,10 @@
 public class CityUtil {
 
     private static Vector<AddressPicker.Province> cityVectorList = new Vector<>();
+
+    // Provinces keyed by name; only the first province with a given name is kept. Rebuilt after
+    // each load and swapped in whole, so readers never see it half filled.
+    private static volatile Map<String, AddressPicker.Province> provinceIndex = Collections.emptyMap();
 
     public static Vector<AddressPicker.Province> getCityVectorList() {
         return cityVectorList;
@@ -35,11 +41,20 @@
                 try {
                     String citys = AssetsUtils.readText(context, "city.json");
                     Gson gson = new Gson();
-                    // The list is cleared before refilling, so readers can see it empty during a
-                    // reload. If the asset can't be read or parsed, the exception is printed and
-                    // the list stays empty.
+                    // The list and the index are cleared before refilling, so readers can see them
+                    // empty during a reload. If the asset can't be parsed, the exception is printed
+                    // and both stay empty.
+                    provinceIndex = Collections.emptyMap();
                     cityVectorList.clear();
-                    cityVectorList.addAll(gson.fromJson(citys,new TypeToken<ArrayList<AddressPicker.Province>>() {}.getType()));
+                    ArrayList<AddressPicker.Province> provinces = gson.fromJson(citys, new TypeToken<ArrayList<AddressPicker.Province>>() {}.getType());
+                    cityVectorList.addAll(provinces);
+                    Map<String, AddressPicker.Province> index = new HashMap<>();
+                    for (AddressPicker.Province province : provinces) {
+                        if (!index.containsKey(province.getAreaName())) {
+                            index.put(province.getAreaName(), province);
+                        }
+                    }
+                    provinceIndex = index;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,33 +65,30 @@
 
     public static Map<String, String> getAreaCode(String provinceName, String cityName, String countyName) {
         Map<String, String> map = new HashMap<>();
-        // Copying first keeps a reload running on another thread from changing the list while this
-        // loop walks it.
-        for (AddressPicker.Province province : new ArrayList<>(cityVectorList)) {
-            if (TextUtils.equals(province.getAreaName(), provinceName)) {
-                map.put(provinceName, province.getAreaId());
+        // The index is replaced whole on reload, so reading the current reference is safe without
+        // copying or locking the list.
+        AddressPicker.Province province = provinceIndex.get(provinceName);
+        if (province != null) {
+            map.put(provinceName, province.getAreaId());
 
-                // Each matched name maps to its ID. If the province, city and county all match,
-                // the map has three entries; if only the province matches, it has one.
-                addCity:
-                {
-                    for (AddressPicker.City city : province.getCities()) {
-                        if (TextUtils.equals(city.getAreaName(), cityName)) {
-                            map.put(cityName, city.getAreaId());
-                            for (AddressPicker.County county : city.getCounties()) {
-                                if (TextUtils.equals(county.getAreaName(), countyName)) {
-                                    map.put(countyName, county.getAreaId());
-                                    break addCity;
-                                }
+            // Each matched name maps to its ID. If the province, city and county all match,
+            // the map has three entries; if only the province matches, it has one.
+            addCity:
+            {
+                for (AddressPicker.City city : province.getCities()) {
+                    if (TextUtils.equals(city.getAreaName(), cityName)) {
+                        map.put(cityName, city.getAreaId());
+                        for (AddressPicker.County county : city.getCounties()) {
+                            if (TextUtils.equals(county.getAreaName(), countyName)) {
+                                map.put(countyName, county.getAreaId());
+                                break addCity;
                             }
-                            // Searching stops at the first city with that name, whether or not the
-                            // county was found.
-                            break addCity;
                         }
+                        // Searching stops at the first city with that name, whether or not the
+                        // county was found.
+                        break addCity;
                     }
                 }
-                // Only the first province with a matching name is used.
-                break;
             }
         }
 
